The push client accepts a list of servers but only ever uses the first one. openChannel always connects to serverInfos[0], so if that server refuses the connection the channel fails even though other servers were configured. That happens whether the refusal is thrown by the socket open itself or reported later through the observer.

When a connection is refused, the client should move on to the next configured server. It should report the failure only after every server in the list has been tried, and it should keep using whichever server last worked for later reconnects. A single-server list must behave exactly as it does today.

Today openChannel picks its target with a hard-coded serverInfos[0], and the comment next to it says as much. The constructor and changeServerInfos both take a varargs array of ServerInfo, so callers can hand over several servers. InternalCloudChannelClient builds the client from a serverInfos array and drives it through openChannel, closeChannel, sendMessage and isConnected. Every entry after the first is dead weight, and one unreachable front server is enough to take the whole channel down.

A refusal reaches the client by two routes. If nioService.openSocket throws a ConnectException or SocketException, the catch in openChannel turns it into onSocketTimeout and returns. In the usual non-blocking case the refusal probably arrives later: the library calls connectionBroken on the socket observer with a ConnectException, and the observer reports onChannelOpenFailed. Neither route looks at any other server. Failover has to cover both, or it only works in the rare case where the refusal is immediate.

The core is a small bit of state. One field records which server is current, and another counts how many times the current round has already moved on. A private advanceServer step moves to the next index, wrapping around, and answers false once every server has had a turn. The test is failoverAttempts + 1 >= serverInfos.length. With one server it is true straight away, so a single-server list never retries and behaves as it does now. With three servers starting at index 0, the round visits 1, then 2, then stops. If a round starts at index 2, because that server worked last time, it visits 0, then 1, then stops. No server is tried twice in one round, and the round always begins from the last server that was in use rather than snapping back to the first.

openChannel starts a fresh round by clearing the attempt counter, but it does not reset the index. That is deliberate. After a broken connection, InternalCloudChannelClient probably calls openChannel again, and it should go straight back to the server that worked last instead of knocking on the dead first entry every time. changeServerInfos is the one place that resets the index to zero, because a new array makes the old index meaningless and could leave it out of range. I also update its comment, which still claims the next openChannel reads serverInfos[0].

For the synchronous route, openSocket is called from a helper loop. It catches SocketException, which also covers ConnectException. If advanceServer allows, it tries the next server; otherwise it rethrows the same exception. The rethrown exception lands in the existing catch of openChannel, which still maps it to onSocketTimeout. Any other IOException or error is not caught by the loop and reaches the same outer catch as before. So the callbacks a caller sees on final failure do not change; they are only delayed until the list is used up. The helper declares IOException, the checked exception the library's openSocket probably throws, which means java.io.IOException has to be imported.

The empty-array case has to stay as it is. The helper indexes serverInfos[serverIndex], and the index is zero for a fresh or freshly changed array, so an empty array still throws ArrayIndexOutOfBoundsException. The outer catch still reports that as onChannelOpenFailed, just as the existing comment describes. I reword that comment so it says refusals are reported only after every server has been tried.

The asynchronous route is in connectionBroken. After clearing connected, the observer checks four things: the exception is a ConnectException, the broken socket is the current clientSocket, the service is still open, and advanceServer agrees. If all hold, it opens a socket to the new current server and returns without any callback. The socket comparison keeps a late failure from an old, already replaced socket from starting a new round on top of a live attempt. The service check means a refusal that arrives after closeChannel does not quietly reopen a channel the caller has just closed. When advanceServer says no, the existing branches run unchanged: ConnectException goes to onChannelOpenFailed, EOFException and the rest go to onChannelBroken. I adjust the ConnectException comment so it says it is reached only when no further server is left or the socket is no longer current.

Reconnecting from inside connectionBroken runs on the socket thread, in the middle of the select loop. I do not call openChannel from there. It would fire onChannelOpening a second time, reset the round and try to close and rebuild things that are still fine. A dedicated private reconnect method instead reuses the open service, calls the failover helper, installs a new MessagePacketReader and listens with the same observer. The select thread is already running, so nothing needs starting. If the helper throws, the method reports it with the same mapping openChannel uses: ConnectException or SocketException becomes onSocketTimeout, anything else onChannelOpenFailed. From the caller's point of view the two routes end the same way.

Take two servers, A then B, where A refuses asynchronously. Today connectionBroken receives a ConnectException for A, connected is set to false, and onChannelOpenFailed fires; B is never contacted. With the new lines, the first check passes: the index moves from 0 to 1, the counter goes to 1, a socket to B is opened, and no callback fires. If B accepts, connectionOpened sets connected and calls onChannelOpened as usual. If B also refuses, the counter test is 1 + 1 >= 2, advanceServer returns false, and onChannelOpenFailed fires once with B's exception. With a single server A, the first test is 0 + 1 >= 1, so the refusal goes straight to onChannelOpenFailed as it does now.

Two threads touch this state: openChannel and changeServerInfos on the caller's thread, connectionBroken on the socket thread. I make the index volatile. advanceServer and changeServerInfos are synchronized, and openChannel clears the counter inside a synchronized block. That is enough to keep the index and counter consistent with each other without adding a lock around the whole open path. The existing code does not lock there either.

Callers may also want to know which server the client ended up on, for logging or to pass to a later changeServerInfos. I add a public accessor that returns the current ServerInfo, or null when the array is empty or the index does not fit. Nothing existing depends on it. The fixed comment at the top of the class, which says openChannel connects to the first ServerInfo, has to say it connects to the current one and moves on when refused.

Tests should pin down several things. A single-server list must produce exactly today's callbacks for both an immediate and a delayed refusal. With three servers where the first two refuse, the client must end up on the third, having passed through the list in order without any open-failure or timeout callback. When all three refuse, exactly one final callback must fire. A second openChannel after a success must target the server that worked. changeServerInfos must send the next open to the new first entry. A refusal delivered after closeChannel, or for a socket that has already been replaced, must not open anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one TCP connection to a push server over the naga NIO library and turns incoming frames
  * into ServerCallback events. openChannel creates or reuses an NIOService and opens a socket to
- * the first ServerInfo. It also installs MessagePacketReader for framing and the socket observer
+ * the current ServerInfo, moving on to the next configured servers when a connection is refused
+ * and reporting failure only once every server has been tried. It also installs
+ * MessagePacketReader for framing and the socket observer
  * for events, then starts one thread that loops on selectBlocking. Each received packet is parsed
  * into a FixedHeader and mapped to a message class. Its body is decrypted by RSA or AES according
  * to the message's EncryptType, then dispatched to the matching callback. Outgoing messages go
@@ -34,6 +36,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -62,6 +65,12 @@
 
     // connect 时使用的seedKey，用于对称加解密
     private String seedKey;
+
+    // 当前使用的服务器下标，成功后保持不变，重连时优先使用
+    private volatile int serverIndex = 0;
+
+    // 本轮尝试中已经切换服务器的次数
+    private int failoverAttempts = 0;
     
     /**
      * 默认构造方法
@@ -91,6 +100,10 @@
     public void openChannel() throws ChannelException {
         if (callback != null) {
             callback.onChannelOpening();
+        }
+        // 每次显式打开都从当前服务器开始新一轮尝试
+        synchronized (this) {
+            failoverAttempts = 0;
         }
         // 先关闭
         if (clientSocket != null && clientSocket.isOpen()) {
@@ -118,17 +131,14 @@
                 });
             }
 
-            // 取第一个服务器
-            ServerInfo bestServer = serverInfos[0];
-
             // Opening only begins here; connectionOpened on the observer reports when the TCP
-            // connection is actually up.
-            clientSocket = nioService.openSocket(bestServer.ip, bestServer.port);
+            // connection is actually up. A refusal thrown right away moves on to the next server.
+            clientSocket = openSocketWithFailover();
         } catch (Throwable e) {
             if (callback != null) {
-                // Connection refusals and socket errors at this point are reported as timeouts;
-                // anything else, such as an empty serverInfos array making serverInfos[0] throw,
-                // is reported as an open failure.
+                // Connection refusals and socket errors that remain after every server has been
+                // tried are reported as timeouts; anything else, such as an empty serverInfos
+                // array making serverInfos[0] throw, is reported as an open failure.
                 if (e instanceof ConnectException || e instanceof SocketException) {
                     callback.onSocketTimeout();
                 } else {
@@ -259,13 +269,20 @@
         public void connectionBroken(NIOSocket nioSocket, Exception exception) {
             // Cleared before the callback runs, so isConnected already reads false inside it.
             connected.set(false);
+            // 连接被拒绝时切换到下一个服务器，全部失败后才通知回调
+            if (exception instanceof ConnectException && nioSocket == clientSocket
+                    && nioService != null && nioService.isOpen() && advanceServer()) {
+                reconnectToCurrentServer();
+                return;
+            }
             if (callback != null) {
                 // EOFException, 代表关闭
                 if (exception instanceof EOFException) {
                     callback.onChannelBroken();
                 } else if (exception instanceof ConnectException) {
-                    // A ConnectException means the connection never came up, so it counts as an
-                    // open failure rather than a break.
+                    // A ConnectException here means the connection never came up and no further
+                    // server is left to try (or the socket is no longer current), so it counts as
+                    // an open failure rather than a break.
                     callback.onChannelOpenFailed(exception);
                 } else {
                     callback.onChannelBroken();
@@ -276,6 +293,64 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * 当前使用（或正在尝试）的服务器
+     * @return 当前服务器，没有配置服务器时为 null
+     */
+    public ServerInfo getCurrentServer() {
+        ServerInfo[] infos = serverInfos;
+        int index = serverIndex;
+        return infos != null && index < infos.length ? infos[index] : null;
+    }
+
+    /**
+     * 切换到下一个服务器
+     * @return 本轮中还有未尝试的服务器时返回 true
+     */
+    private synchronized boolean advanceServer() {
+        if (serverInfos == null || failoverAttempts + 1 >= serverInfos.length) {
+            return false;
+        }
+        failoverAttempts++;
+        serverIndex = (serverIndex + 1) % serverInfos.length;
+        return true;
+    }
+
+    private NIOSocket openSocketWithFailover() throws IOException {
+        while (true) {
+            ServerInfo server = serverInfos[serverIndex];
+            try {
+                return nioService.openSocket(server.ip, server.port);
+            } catch (SocketException e) {
+                // 立即被拒绝时尝试下一个服务器，全部失败则抛出最后一个异常
+                if (!advanceServer()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the socket thread after a refused connection; the service and its select loop are
+     * already running, so only the socket is replaced.
+     */
+    private void reconnectToCurrentServer() {
+        try {
+            clientSocket = openSocketWithFailover();
+        } catch (Throwable e) {
+            if (callback != null) {
+                if (e instanceof ConnectException || e instanceof SocketException) {
+                    callback.onSocketTimeout();
+                } else {
+                    callback.onChannelOpenFailed(new Exception(e));
+                }
+            }
+            return;
+        }
+        clientSocket.setPacketReader(new MessagePacketReader());
+        clientSocket.listen(socketObserver);
     }
 
     /**
@@ -321,8 +396,11 @@
         MessageSendUtils.sendMessage(clientSocket, message, seedKey);
     }
 
-    public void changeServerInfos(ServerInfo... serverInfos) {
-        // The new servers take effect only at the next openChannel, which reads serverInfos[0].
+    public synchronized void changeServerInfos(ServerInfo... serverInfos) {
+        // The new servers take effect only at the next openChannel, which starts again from
+        // serverInfos[0].
         this.serverInfos = serverInfos;
+        this.serverIndex = 0;
+        this.failoverAttempts = 0;
     }
 }
